The enabled flag only reaches the container's selected state, so the gradient preview itself is drawn the same whether or not it is the chosen one. Let a screen optionally fade the previews that are not selected, so the current choice stands out. Screens that don't ask for this must look as they do now.

When the 0x5 mask matches, executeBindings hands enabled_ to BindingAdapters.bindSelected for the container and does nothing else with it. The preview view is only touched under 0x6, where it receives its ColorGradient. A screen that wants unselected gradients to recede therefore has to reach for previewView itself and keep its opacity in step with every change of the flag. This binding already knows when the flag changes, so the opacity belongs here.

I make it a setting on the binding rather than a fixed fade, because a fixed fade would alter every existing screen. The value is kept as a nullable Float: until someone sets it, the preview's alpha is never written, so an alpha the layout may have given it survives. A default of 1f would be simpler but would overwrite such a value. The setter takes a primitive float, so null cannot come back and leave a faded preview behind; passing 1f restores full opacity. DataBinderMapperImpl constructs the binding from the view alone, and that keeps working.

Setting the opacity marks bit 0x1 and requests a rebind, which reuses the existing enabled branch. The cost is that the container's selected state is reapplied with the same value, which should be harmless. The comment there says that changing one variable leaves the other view alone; that stops being true for enabled, so it has to be reworded. A null flag still goes to bindSelected unchanged, but for opacity I count it as unselected.

With enabled false, the present code leaves the preview's alpha alone; after setting 0.4f, the same flag gives the preview an alpha of 0.4f, and switching to true gives 1f. A test should pin down both, the null flag, a change of the opacity while the flag stays false, and that an alpha already on the preview is untouched when the setting is never used.

@@ -24,6 +24,9 @@
     public final GradientColorsPreviewView previewView;
     // bits of the bindings waiting to be rebound
     public long mDirtyFlags = -1L;
+    // alpha of the preview while it is not selected; null leaves the view's alpha untouched
+    @Nullable
+    private Float unselectedAlpha;
 
     public GradientPreviewBinding2(@NonNull View root) {
         super(root);
@@ -84,6 +87,15 @@
         return variableSet;
     }
 
+    /** Fades the preview to the given alpha, 0 to 1, while enabled is not true; 1 undoes it. */
+    public final void setUnselectedAlpha(float alpha) {
+        this.unselectedAlpha = alpha;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,11 +111,15 @@
         Boolean enabled_ = this.enabled;
         ColorGradient viewModel_ = this.viewModel;
 
-        // 0x5 means enabled changed or a full rebind is due, and 0x6 means viewModel changed or a
-        // full rebind is due, so changing one variable leaves the other view alone. Null values
-        // are passed through unchanged.
+        // 0x5 means enabled or the unselected alpha changed or a full rebind is due, and 0x6 means
+        // viewModel changed or a full rebind is due. Null values are passed through unchanged, but
+        // a null enabled counts as unselected for the preview's alpha.
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.bindSelected(this.container, enabled_);
+            if (this.unselectedAlpha != null) {
+                this.previewView.setAlpha(
+                        Boolean.TRUE.equals(enabled_) ? 1f : this.unselectedAlpha);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.previewView.setData(viewModel_);
